When the nested coordinates of a PoiInfo or GeoInfo cannot be rebuilt from a parcel, the failure doesn't say which record broke or where, and a wrong nested type surfaces as a bare ClassCastException. Such failures should always arrive as BadParcelableException, naming the record and parcel position and keeping the original cause.

Both creators assign gpsInfo straight from source.readParcelable(getClass().getClassLoader()). That call resolves whatever class name the parcel holds, so it is the step most likely to fail when the writer and reader disagree. If the name doesn't resolve, the platform throws BadParcelableException, whose text probably mentions only the class it looked for. If the name resolves to some other Parcelable, the assignment to a GpsInfo field fails with ClassCastException. Neither says whether a PoiInfo or a GeoInfo was being rebuilt. This matters because LiveVideoEnvImpl takes a PoiInfo out of an intent with getParcelableExtra, where the stack trace tells little about the data.

I want both cases to end in BadParcelableException, the type the platform already uses for this, so a caller guarding against a bad parcel needs one catch. Catching RuntimeException around this single call covers both without listing types, and the scope stays narrow because nothing else is inside the try. Setting gpsInfo to null and carrying on is the tempting alternative, but it would pass a broken parcel off as a place without coordinates, and the reads that follow, such as poiDefaultName, could start at the wrong offset. I rethrow instead. BadParcelableException takes either a message or an exception, so I build it with the message and attach the cause through initCause.

Take a PoiInfo with poiId "p7" whose coordinate slot starts at position 96 and holds a GeoInfo. Today that gives a plain ClassCastException. With the change it gives a BadParcelableException starting "PoiInfo p7: cannot read gpsInfo at parcel position 96: java.lang.ClassCastException", with the cast failure as its cause. The position has to be taken before the read, since the read moves it. poiId is presumably filled ahead of this point; if it is null the message simply says null. For GeoInfo I give only the position, because the address is a user's location text and doesn't belong in a crash log.

A null gpsInfo raises nothing and still reads back as null, and a sound parcel takes the same read as before. Damage that makes readParcelable return quietly with wrong numbers isn't detected by this. A test should write a foreign Parcelable into the slot of each record and check the exception type, the record name, the position and the cause, then round-trip both records with and without coordinates.

@@ -8,6 +8,7 @@
  */
 package com.jalnovik.proxy.lbs.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,9 +175,17 @@
                 poiInfo.distance = source.readInt();
                 poiInfo.hotValue = source.readInt();
                 poiInfo.phoneNumber = source.readString();
+                int gpsPosition = source.dataPosition();
                 // getClass() here is the anonymous Creator's class, whose loader is the one that
                 // loaded this file's classes and so can resolve GpsInfo by name.
-                poiInfo.gpsInfo = source.readParcelable(getClass().getClassLoader());
+                try {
+                    poiInfo.gpsInfo = source.readParcelable(getClass().getClassLoader());
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException("PoiInfo " + poiInfo.poiId
+                            + ": cannot read gpsInfo at parcel position " + gpsPosition + ": " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 poiInfo.poiDefaultName = source.readString();
                 poiInfo.isCustomPoi = source.readInt() == 1 ? true : false;
                 poiInfo.orderType = source.readInt();
@@ -265,7 +274,16 @@
             public GeoInfo createFromParcel(Parcel source) {
                 GeoInfo geoInfo = new GeoInfo();
                 geoInfo.address = source.readString();
-                geoInfo.gpsInfo = source.readParcelable(getClass().getClassLoader());
+                int gpsPosition = source.dataPosition();
+                try {
+                    geoInfo.gpsInfo = source.readParcelable(getClass().getClassLoader());
+                } catch (RuntimeException e) {
+                    // The address stays out of the message because it is a user's location.
+                    BadParcelableException failure = new BadParcelableException(
+                            "GeoInfo: cannot read gpsInfo at parcel position " + gpsPosition + ": " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
 
                 return geoInfo;
             }
